When the entity-model bundle stops, it tells its shared thread pool to shut down and returns at once. Tasks still running or queued, including ones with a delay, carry on after the domain and entity-model managers have been shut down, and nothing limits how long that lasts. Whoever launches the console should be able to set the property `entitymodel.stopGraceSeconds` to a whole number of seconds. Stop should then wait up to that long for the pool and cut off whatever is left. Without the property, or with an unusable value, stopping must behave as it does today, and an unusable value should produce a warning at startup.

At the end of `stop`, the domain manager and the entity-model manager are shut down, and then `scheduledThreadPoolExecutor.shutdown()` is called. That call only closes the door to new work and cancels periodic tasks. It doesn't wait, and the comment above it already says that queued tasks may still run. So `stop` returns while pool threads may be in the middle of entity-model code whose managers are already gone.

The delayed tasks make this worse. By default a `ScheduledThreadPoolExecutor` keeps one-shot delayed tasks after `shutdown` and runs them when they fall due, while periodic ones are cancelled. Other classes in the program do queue such one-shots on this pool: the service administration listener schedules with a delay of one second, and the replay status querier with three. The pool therefore lives on until the last of these has run, and a long-running task can stretch that without limit.

What is missing is a way for the person launching the console to say how much of this they will tolerate. I don't want to pick a wait for everybody. A wait blocks the thread that stops the bundle, and if a pool task happens to need that same thread, the wait would run to its full length. That risk is acceptable when somebody asks for it, but not as a silent new default. So the wait is an option, and its default of 0 means no wait at all.

`BundleContext.getProperty` is the natural source for the value. The activator already receives the context in `start`, and the framework looks at its own properties first and then at system properties, so both a framework setting and a `-D` argument work. I read the value in `start`, not in `stop`, because a mistyped number should show up at launch, when someone can fix it, and not during shutdown. I place the read just after `LoggingManager.getInstance()` and `EntityModelManager.getInstance()`, so that the warning is probably written with logging already set up. The framework uses the same activator object for `start` and `stop`, so a plain instance field is enough to carry the number across.

Another route would be to switch off the executor's policy of running delayed tasks after shutdown. I decide against it for two reasons. It throws away work that would have finished in a moment, and it does nothing about a task that is already running, which is the case with no upper limit. Calling `shutdownNow` straight away has the first fault too, and interrupts running tasks without giving them a chance. Waiting first and cutting off afterwards covers both kinds of task and leaves short ones time to finish.

Take one task that is due 60 seconds after the bundle stops, with nothing else in the pool. Under the present lines `stop` returns immediately and the task runs a minute later against managers that have been shut down. With the property set to `5`, `shutdown` is called as before, `awaitTermination` gives up after 5 seconds, and `shutdownNow` hands back a list holding that one task. The warning then reports 5 seconds and 1 dropped task, and the task never runs. If the only task is due in one second and finishes quickly, `awaitTermination` returns true after about a second, and `stop` returns without a warning and without using up the rest of the 5 seconds.

The parsing has to be forgiving, because a bad setting must not keep the bundle from starting. An absent property gives 0 with no message. ` 5 ` is trimmed and gives 5. Values such as `-1`, `2.5` or `abc` are refused: a warning names the property and the value, and the result is 0, which is today's behaviour. An explicit `0` is valid, so it gives no warning and no wait.

An interrupt during the wait needs its own answer. If the stopping thread is interrupted, somebody wants it to hurry, so I call `shutdownNow` at once and set the interrupt flag again for the caller. One limit remains even with the option set: `shutdownNow` interrupts running tasks but can't force them to end. A task that ignores interrupts outlives `stop` as it can today, and the comments should not promise more than that.

The order inside `stop` stays: the managers are shut down first and the pool last, in case their shutdown still hands work to the pool. `getScheduledThreadPoolExecutor` keeps returning the same object, stopped or not, so the classes that fetch the pool through it see no difference. The comment beside `shutdown` and the summary at the top of the file both need to mention the grace period, since an unqualified statement that queued tasks run is no longer true once a limit is set.

A test should pin the default first: with no property, `stop` returns without waiting and a task with a short delay still runs. Next, with the property at `1` and a task due much later, `stop` should return after roughly a second, with the pool terminated and the task not run. A third case should pass `-1` and `abc` and expect the same outcome as for no property. The managers are singletons with their own start-up work, so such a test probably needs some care with setup.

@@ -2,7 +2,9 @@
  * Starts and stops the entity-model bundle under OSGi. start builds a shared scheduled pool,
  * creates the logging and entity-model singletons, points the system data types at the workspace
  * folder, and hands creation of the domain manager to the pool so start returns without waiting
- * for it. stop closes these in turn and then shuts the pool down.
+ * for it. stop closes these in turn and then shuts the pool down. If the launch property
+ * entitymodel.stopGraceSeconds is set, stop also waits up to that long for the pool to finish and
+ * then interrupts or drops what is left.
  */
 package com.lornevex.tools.console.entitymodel.impl;
 
@@ -13,8 +15,10 @@
 import com.lornevex.tools.console.entitymodel.types.SystemDataTypes;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,7 +33,15 @@
 
     public static final int DEFAULT_THREAD_POOL_SIZE = 10;
 
+    // Framework or system property: whole seconds that stop may wait for the pool to finish.
+    public static final String STOP_GRACE_SECONDS_PROPERTY = "entitymodel.stopGraceSeconds";
+
+    // 0 means that stop does not wait and queued tasks run on without a limit.
+    private static final long DEFAULT_STOP_GRACE_SECONDS = 0;
+
     private static ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
+
+    private long stopGraceSeconds = DEFAULT_STOP_GRACE_SECONDS;
 
     @Override
     public void start(final BundleContext context) {
@@ -60,6 +72,9 @@
         LoggingManager.getInstance();
         EntityModelManager.getInstance();
 
+        // Read here and not in stop, so that a bad value is reported at launch.
+        stopGraceSeconds = readStopGraceSeconds(context);
+
         String instanceArea = Platform.getInstanceLocation().getURL().getPath();
 
         // On Windows the URL path looks like "/C:/ws/"; dropping the leading slash gives "C:/ws/",
@@ -85,13 +100,52 @@
         DdsDomainManager.getInstance().shutdown();
         EntityModelManager.getInstance().shutdown();
 
-        // shutdown lets already queued tasks run but accepts no new ones;
+        // shutdown lets already queued tasks run but accepts no new ones; a grace period, if set,
+        // limits how long they may go on.
         // getScheduledThreadPoolExecutor still returns this stopped pool afterwards.
         scheduledThreadPoolExecutor.shutdown();
+        if (stopGraceSeconds > 0) {
+            awaitPoolTermination();
+        }
 
     }
 
     public static ScheduledThreadPoolExecutor getScheduledThreadPoolExecutor() {
         return scheduledThreadPoolExecutor;
     }
+
+    // Returns the configured grace period, or the default if the property is absent or is not a
+    // whole number of 0 or more.
+    private static long readStopGraceSeconds(final BundleContext context) {
+        final String value = context.getProperty(STOP_GRACE_SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STOP_GRACE_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number: reported below, like a negative one.
+        }
+        threadPoolLogger.warn("Ignoring {}={}: expected a whole number of seconds, 0 or more.",
+                STOP_GRACE_SECONDS_PROPERTY, value);
+        return DEFAULT_STOP_GRACE_SECONDS;
+    }
+
+    // Waits for the pool to finish. When the grace period ends, or the wait is interrupted, running
+    // tasks are interrupted and queued ones dropped.
+    private void awaitPoolTermination() {
+        try {
+            if (!scheduledThreadPoolExecutor.awaitTermination(stopGraceSeconds, TimeUnit.SECONDS)) {
+                final List<Runnable> dropped = scheduledThreadPoolExecutor.shutdownNow();
+                threadPoolLogger.warn("Thread pool not finished after {} seconds; dropped {} queued tasks.",
+                        stopGraceSeconds, dropped.size());
+            }
+        } catch (final InterruptedException e) {
+            scheduledThreadPoolExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
